A transcript can hold messages from several EGMs, but the reader always returns all of them, so anyone studying one machine has to sort out the rest afterwards. Let callers ask for the messages of chosen EGMs only. Headers should stay, and error acks should link exactly as in a full read. An ack without an EGM id should go with the message before it, and any other message without one should be left out. Callers also need to learn which requested ids matched nothing, so a mistyped id is not mistaken for a quiet machine. Reads that name no EGM must behave as today.

When a gsa-message element opens, startElement calls attributes.getValue(uri, "egm-id") and throws the result away. The next line builds the S2sTranscriptMessage from the same attributes. So the reader already touches the one value that tells machines apart, at the right moment, and does nothing with it. Every message that endElement finishes goes into the transcript, with a single exception: acks are held back when includeS2SAcks is false.

That leaves a caller who cares about one EGM with the whole file's messages and the job of filtering them afterwards. The filtering is not trivial either, because acks are entries of their own in the same sequence and may or may not say which EGM they belong to. The reader sees the messages in order as they end, so it is the natural place to settle that question once.

The existing option is a constructor argument stored in the reader, with the shorter constructor delegating to the longer one. I follow that pattern: a third constructor takes a collection of EGM ids, and the two-argument one passes an empty set. Callers that build the reader from a file name alone and then call execute() keep compiling and get the same transcript, since an empty selection means no filtering at all. I copy the collection into a set, so a caller who later alters its own list cannot change a reader that already exists.

The tempting shortcut is to filter in startElement by simply not creating a message for an unwanted EGM. It is less work per message, but it disturbs the ack linking. An ack with a non-empty error code is attached to lastMessage, which is whatever message ended just before it. If unwanted messages never become lastMessage, a wanted error ack can attach to an older message than it does in a full read, or meet a null lastMessage and fail with a NullPointerException where the full read succeeds.

So I keep creating every message, setting its content and linking acks exactly as now, and apply the selection only where messages are added to the transcript. The result is easy to state: a filtered transcript is the full one with the other EGMs' messages taken out, and whatever is linked to the remaining messages is the same. The price is that content is still built for messages that are then dropped. I accept that, because they are not kept in the transcript and correctness of the links matters more here.

Take a file with four messages in this order: a message for E1, an ack with no egm-id and an empty error code, a message for E2, and an ack for E2 with error code ERR1. With includeS2SAcks true, the present code adds all four and links the last ack to the E2 message. With the new argument holding E1 and E3, the first message is selected by its id and the plain ack follows it. The E2 message is not selected, and its ack still links to it but is not added. The transcript holds two messages, and E3 is reported as unmatched.

With includeS2SAcks false, the same file gives two messages today, one for E1 and one for E2. The filtered read gives only the E1 message. The two options therefore combine as a plain "and": an ack needs both the flag and the selection to be added, while any other message needs only the selection.

Acks without an id need a rule, because dropping them outright would lose the reply to a message the caller asked for. The code already treats an ack as belonging to the message just before it when it links errors, so I reuse that idea: such an ack takes the verdict of the preceding message. This chains naturally, since the verdict is remembered for acks as well, just as lastMessage is set for them. If an ack without an id comes first in the file there is nothing to follow, and it is left out of a filtered read. A message that is not an ack and carries no id cannot be tied to a machine, so it is left out too.

Interleaved traffic deserves a look. Suppose a message for E1 is followed by a message for E2 and then by an error ack for E1. Today that ack is linked to the E2 message, since that one ended last. A filtered read for E1 links it the same way, so the E1 message shows no ack, though the ack itself is still in the transcript when acks are included. Matching acks to messages per EGM might be better, but it would change what a full read returns, and that is a separate question from selecting messages.

The attribute lookup needs a little care. The discarded call asks for egm-id in the element's own namespace, which fits a prefixed attribute. An attribute written without a prefix has no namespace in a namespace-aware parse, so that call returns null for it. I therefore try the element's namespace first and the empty one second. An empty id counts as missing, so that an ack with egm-id="" is treated like an ack with none. Otherwise ids are compared exactly, without trimming or folding case, because I have no ground for assuming that two different spellings mean the same machine.

An empty result is ambiguous without further help: the machine may have been silent, or the id may be misspelt. I record each requested id when a message carrying it ends, and offer the remaining ones through getUnmatchedEgmIds(). Acks count as carrying an id even when includeS2SAcks keeps them out of the transcript, because the question answered is whether the id occurs in the file, not whether anything was kept. An ack that merely follows the previous verdict records nothing, since that message's own id is already noted. The method returns a fresh set in the order the ids were given.

Throwing an exception for an unmatched id would be the other way to report it, but that is too harsh. A caller may well run the same list of machines over many transcripts and expect some of them to be absent from each one. A query after the read leaves the decision with the caller, and before any read it simply returns every requested id.

The matched ids and the remembered verdict are per-read state, so I reset both in startDocument, next to where the new S2sTranscript is created. Otherwise a second execute() on the same reader would start with the matches of the first one. Headers need no attention: endElement adds them in its own branch, separate from the messages, so a filtered transcript still carries them all.

Tests should first pin down that the one- and two-argument constructors return the same messages and ack links as before. Then the four-message example should be checked with both values of includeS2SAcks, including the unmatched E3. The interleaved case should show that the links equal those of a full read. Smaller cases are a prefixed and an unprefixed egm-id, an ack without an id at the start of the file, an ordinary message without one, and two successive reads with one reader.

@@ -4,7 +4,9 @@
  * the closing root tag is appended to the stream before the real parse. During the real parse,
  * startDocument() creates the transcript and startElement() opens a message or header.
  * characters() accumulates text into the shared buffer sb, and endElement() moves that text into
- * the open message or header field and then empties sb.
+ * the open message or header field and then empties sb. When the reader is limited to certain EGMs,
+ * every message is still read and acks are still linked as usual, but only the messages of those
+ * EGMs are added to the transcript.
  */
 package com.caldanix.gsa.s2s.transcript.reader;
 
@@ -13,6 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -46,6 +52,24 @@
 	 * code is attached to it.
 	 */
 	private S2sTranscript.S2sTranscriptMessage lastMessage;
+	/**
+	 * The EGMs whose messages are added to the transcript; when empty, the messages of every EGM
+	 * are added.
+	 */
+	private final Set<String> egmIds;
+	/**
+	 * Those of egmIds that were carried by at least one message of the current read, acks included.
+	 */
+	private final Set<String> matchedEgmIds = new LinkedHashSet<>();
+	/**
+	 * The egm-id attribute of the current message, or null if it has none.
+	 */
+	private String messageEgmId;
+	/**
+	 * Whether lastMessage belongs to the selected EGMs; an ack without an EGM id of its own follows
+	 * this.
+	 */
+	private boolean lastMessageSelected;
 	
 	public S2sTranscriptReader(final String fileName) {
 		this(fileName, true);
@@ -55,8 +79,22 @@
 	 * one-argument constructor passes true.
 	 */
 	public S2sTranscriptReader(final String fileName, final boolean includeS2SAcks) {
+		this(fileName, includeS2SAcks, Collections.<String>emptySet());
+	}
+	/**
+	 * egmIds limits the transcript to the messages of the given EGMs; an empty collection selects
+	 * the messages of every EGM. Ids are compared exactly. Headers are always kept.
+	 * 
+	 * An ack without an EGM id is treated like the message just before it. Any other message
+	 * without an EGM id is left out when egmIds is not empty.
+	 */
+	public S2sTranscriptReader(final String fileName, 
+			final boolean includeS2SAcks, 
+			final Collection<String> egmIds) {
 		this.fileName = fileName;
 		this.includeS2SAcks = includeS2SAcks;
+		// Copied so that later changes to the caller's collection do not affect this reader.
+		this.egmIds = Collections.unmodifiableSet(new LinkedHashSet<>(egmIds));
 		sb = new UberStringBuilder();
 	}
 
@@ -75,22 +113,25 @@
 		// then becomes its content.
 		if (message != null) {
 			message.setContent(new XmlContent(sb));
+			final boolean selected = selectMessage();
 			if (message.isAck()) {
 				// An ack with a non-empty error code is linked to the preceding message whether or
-				// not acks are kept in the transcript.
+				// not acks are kept in the transcript, and whichever EGMs are selected.
 				if (!message.getErrorCode().isEmpty()) {
 					lastMessage.setAck(message);
 				}
-				if (includeS2SAcks) {
+				if (includeS2SAcks && selected) {
 					transcript.addMessage(message);
 				}
 			}
-			else {
+			else if (selected) {
 				transcript.addMessage(message);
 			}
 			// Also set for acks, so an error ack attaches to whatever message, ack or not, ended
-			// just before it.
+			// just before it. Messages that were not selected count here too, which keeps the
+			// links the same as in a read of all EGMs.
 			lastMessage = message;
+			lastMessageSelected = selected;
 			message = null;
 		}
 		if ("header".equals(localName)) {
@@ -176,6 +217,9 @@
 	@Override
 	public void startDocument() throws SAXException {
 		transcript = new S2sTranscript();
+		// The selection state belongs to a single read.
+		matchedEgmIds.clear();
+		lastMessageSelected = false;
 	}
 
 	@Override
@@ -186,7 +230,7 @@
 	throws SAXException {
 		// Matches on local name only, so the element's namespace prefix does not matter.
 		if ("gsa-message".equals(localName)) {
-			attributes.getValue(uri, "egm-id");
+			messageEgmId = findEgmId(uri, attributes);
 			message = new S2sTranscript.S2sTranscriptMessage(uri, attributes);
 		}
 		else if ("header".equals(localName)) {
@@ -204,6 +248,44 @@
 		+ " )";
 	}
 	
+	/**
+	 * Returns the requested EGM ids that no message of the last read carried, in the order in which
+	 * they were given. Acks count as messages here even if they are not added to the transcript.
+	 * Before the first read this is every requested id; it is always empty if none was requested.
+	 */
+	public Set<String> getUnmatchedEgmIds() {
+		final Set<String> unmatched = new LinkedHashSet<>(egmIds);
+		unmatched.removeAll(matchedEgmIds);
+		return unmatched;
+	}
+
+	// Decides whether the message that is ending belongs to the selected EGMs, and records its EGM
+	// id as matched if so.
+	private boolean selectMessage() {
+		if (egmIds.isEmpty()) {
+			return true;
+		}
+		if (messageEgmId == null) {
+			// Without an id only an ack can be placed: it goes with the message before it.
+			return message.isAck() && lastMessageSelected;
+		}
+		if (egmIds.contains(messageEgmId)) {
+			matchedEgmIds.add(messageEgmId);
+			return true;
+		}
+		return false;
+	}
+
+	// Returns the EGM id of a gsa-message element, or null if it is missing or empty
+	private static String findEgmId(final String uri, final Attributes attributes) {
+		String egmId = attributes.getValue(uri, "egm-id");
+		if (egmId == null) {
+			// An attribute written without a prefix is in no namespace.
+			egmId = attributes.getValue("", "egm-id");
+		}
+		return egmId == null || egmId.isEmpty() ? null : egmId;
+	}
+
 	// Returns true if the transcript cannot be parsed to the end, e.g. when it ends abruptly
 	protected boolean isTranscriptIncomplete() {
 		// A non-null fileName is a precondition, checked before any file is opened.
